The fastjson round-trip test only checks the fields it asserts one by one. Anything else in the two widget graphs could be dropped, renamed or changed on the way back and the test would still pass: the empty content entries, the empty action data, the unset defaults, and any field added to these models later. Each round trip should also prove that nothing was lost. Writing the read-back object out again must give exactly the same JSON text as the original. The existing per-field checks stay as they are.

Today the test builds two object graphs and serialises each with `JSON.toJSONString`. It reads the first back through an anonymous `TypeReference<RKWidgetModelV1<RKWidgetModelRichText>>` and the second with `JSON.parseObject(..., RKWidgetMixedImgAndText.class)`. It then asserts a handful of values: titles, the "1.0" version default, the "web" target, "center" gravity, some concrete classes, and the null feedback action. Those checks are good, but they are a sample. The two `RKWidgetModelRichTextContent` entries are only counted, and their fields are never compared. The action data and the content item are only checked for their class. Any field on these models that the test does not name is not checked at all.

The cheapest complete check is to compare text with text. If serialising the read-back object yields the same string as serialising the original, then every property fastjson writes survived the trip, whatever its name. That covers the unasserted fields now, and it keeps covering fields that are added to the models later without anyone touching this test. The explicit assertions stay. They say what the values mean, such as "web" for `Target.WEB`, and the text comparison says that nothing else drifted.

I put this into a small private `roundTrip` helper rather than adding two more `toJSONString`/`assertEquals` pairs inline. The test already does the write-then-read dance twice, once with a `TypeReference` and once with a `Class`, so I give the helper two overloads matching those two `parseObject` forms. A third method, `rewritesTheSame`, holds the shared comparison and returns the read-back value. The call sites then keep their typed `widgetRead` and `cardRead` locals. These are distinct parameter types, so the overloads cannot clash. For the generic call, T is inferred as `RKWidgetModelV1<RKWidgetModelRichText>`, which is exactly the `TypeReference<T>` being passed. The header comment describes what is checked, so it gains a sentence about the text comparison.

I considered comparing `equals` on the graphs instead. That would hang the test on the models' own equality methods, which probably are not defined for most of these classes. It would also test those methods rather than the serialised form. Comparing JSON text relies only on fastjson, which the test already uses.

The edge cases are the places where the model deliberately maps values. The target is set as the enum but read back as the string "web". Serialisation goes through the getter on both sides, so both texts should hold the same "web". The same holds for `GRAVITY_CENTER` and "center". The unset version is "1.0" on the original and on the copy, so it appears identically in both strings. The unset tts and the feedback button's unset action are null in both, and fastjson by default leaves null properties out, so both texts omit them alike. If fastjson ever turned the missing action into an empty `RKWidgetButtonAction`, the null assertion would catch it, and the second text would also gain an extra "action" object.

Take the feedback button as an example. Under the present lines, a reader that quietly dropped its title would be caught, because "Feedback" is asserted. A reader that lost some untested field on `RKWidgetContentItem` would not be caught, because the test only checks that the class is `RKWidgetContentItem`. Under the new lines, that lost field makes the rewritten JSON shorter than the original, and the comparison fails with a message saying the JSON written from the read-back value differs.

For the rich text graph, both texts contain the two content entries, the "More" extend title, the empty data object, "richText" as card type, "weather" as system message and "1.0" as version. A difference anywhere in that text fails the same assertion. The failure output shows both strings, which points straight at the property that changed.

Nothing else needs to change. No check is dropped or loosened, and the order of the existing assertions stays. The helper only adds a stricter assertion before returning the same value that the direct `parseObject` call returned. The imports already cover `JSON`, `TypeReference` and the static `assertEquals`.

@@ -4,7 +4,9 @@
  * card in the generic RKWidgetModelV1, so reading it back takes an anonymous TypeReference that
  * carries the card type past erasure. The second is a plain RKWidgetMixedImgAndText, read by its
  * class. Fields the test never sets show their defaults: version reads back as "1.0", while tts
- * and the unset button action read back as null.
+ * and the unset button action read back as null. Besides the field checks, each graph must write
+ * back to exactly the JSON it was read from, so fields the test does not name cannot be lost
+ * unnoticed on the way.
  */
 package qualerix.entities;
 
@@ -50,7 +52,7 @@
         widget.setSystemMsg("weather");
         widget.setCard(richText);
 
-        RKWidgetModelV1<RKWidgetModelRichText> widgetRead = JSON.parseObject(JSON.toJSONString(widget),
+        RKWidgetModelV1<RKWidgetModelRichText> widgetRead = roundTrip(widget,
                 new TypeReference<RKWidgetModelV1<RKWidgetModelRichText>>() {});
         // The version was never set, so "1.0" has to come from the model's own default.
         assertEquals("1.0", widgetRead.getVersion());
@@ -79,7 +81,7 @@
         card.setFeedbackButton(feedback);
         card.setContent(Arrays.asList(new RKWidgetContentItem()));
 
-        RKWidgetMixedImgAndText cardRead = JSON.parseObject(JSON.toJSONString(card), RKWidgetMixedImgAndText.class);
+        RKWidgetMixedImgAndText cardRead = roundTrip(card, RKWidgetMixedImgAndText.class);
         assertEquals("Recipes", cardRead.getTitle());
         assertEquals("center", cardRead.getGravity());
         assertEquals("More", cardRead.getMoreButton().getTitle());
@@ -90,4 +92,27 @@
         assertNull(cardRead.getFeedbackButton().getAction());
         assertEquals(RKWidgetContentItem.class, cardRead.getContent().get(0).getClass());
     }
+
+    /**
+     * Writes the value with fastjson, reads it back through the given type reference and checks
+     * that writing the read-back value gives the same JSON text.
+     */
+    private static <T> T roundTrip(T value, TypeReference<T> type) {
+        String json = JSON.toJSONString(value);
+        return rewritesTheSame(json, JSON.parseObject(json, type));
+    }
+
+    /**
+     * Writes the value with fastjson, reads it back as the given class and checks that writing the
+     * read-back value gives the same JSON text.
+     */
+    private static <T> T roundTrip(T value, Class<T> type) {
+        String json = JSON.toJSONString(value);
+        return rewritesTheSame(json, JSON.parseObject(json, type));
+    }
+
+    private static <T> T rewritesTheSame(String json, T read) {
+        assertEquals("JSON written from the read-back value differs", json, JSON.toJSONString(read));
+        return read;
+    }
 }
